The three button functions each repeat the same call into the composer, including the rule that bit 3 of `defaults` means the enabled flag was left out and the button counts as enabled. That rule is written out three times with a bare `8`, so a change to it would have to be made in three places. `infoBox` also repeats `contentCard`'s call into `ButtonRow.render` with no click handler. The duplication should go, and every caller should get exactly the same buttons and boxes as today.

Each of `primaryButton`, `secondaryButton` and `textButton` has a one-line body that calls `composer.emitButton(label, onClick::invoke, (defaults & 8) != 0 || enabled, modifier)`. The three lines are identical. The parameters that set the buttons apart (`busy`, `icon`, `danger`, `small`) are never read here. So what the three functions share is the adaptation of the `Function0` and the rule that the defaults mask overrides `enabled`. Only the class comment explains that the literal `8` is "bit 3 of a button's defaults". The condition itself carries no name, so a reader of any one button has to find the class comment to learn why the mask wins over an explicit `false`.

I want that rule in one place. A named constant gives the bit its meaning. One private helper takes the label, the callback, the modifier, the enabled flag, the composer and the defaults, and makes the single `composer.emitButton` call. Each public button then forwards to it. The public signatures do not change, so every caller compiles as before. I keep the unused parameters because callers pass them positionally and later styling may rely on them.

I also considered going further and having `primaryButton` and `secondaryButton` delegate to `textButton`, with fixed values for `danger` and `small`. That couples the three kinds to one another, and those parameters have nothing to do with the shared rule. It would also mean re-encoding `defaults` for a different parameter list, which is exactly the kind of bit juggling that goes wrong. A helper that only takes what all three use is simpler and keeps each button free to diverge later.

`infoBox` is the second duplication. It calls `ButtonRow.render(modifier, null, colors, 0, content, composer, changed, defaults)`. That is the same call `contentCard` makes when its `onClick` is null and its padding is 0, because `contentCard` maps a null `onClick` to a null handler. So `infoBox` can be written as a card with no click and no padding, forwarding `changed` and `defaults` unchanged. The render call then exists in one place. Any future change to how cards reach `ButtonRow` applies to both.

Behaviour must not shift for current callers. The primary and secondary buttons are called with `enabled` false and defaults 28. In binary 28 is 11100, so bit 3 (value 8) is set. Today `(28 & 8) != 0 || false` gives true, and with the helper `(28 & ENABLED_OMITTED) != 0 || false` with the constant at 8 gives the same true. The text buttons are called with defaults 60, binary 111100, and again bit 3 is set and the button is enabled. A call with defaults 0 and `enabled` false would still yield a disabled button, and defaults 0 with `enabled` true still yields an enabled one. The `infoBox` banner call passes modifier null, colors null, changed 3072 and defaults 7. Before and after, that becomes `ButtonRow.render(null, null, null, 0, content, composer, 3072, 7)`.

One subtlety is the helper's name. `composer.emitButton` is an instance method on `UiComposer`, so a private static method of this class must not shadow it in a confusing way. I call the helper `button`, and inside it I keep `onClick::invoke` exactly as before so the functional adaptation stays the same. The class comment keeps describing bit 3 and now notes that all three buttons share the rule. Nothing else in the text helpers changes. They are already single delegations to `emitText`, and merging them would gain nothing.

A test should pin down the enabled rule for each button kind. With bit 3 set and `enabled` false the button is enabled. With bit 3 clear it follows `enabled`. A test should also check that `infoBox` renders through the same path as `contentCard` with a null click and zero padding, and that `changed` and `defaults` arrive untouched.

@@ -6,10 +6,19 @@
 /**
  * The app's own pieces of screen: titles and section headers, labels, hint and error lines, the
  * three kinds of button, cards, an information box and lines that stand for content still loading.
- * Bit 3 of a button's defaults means its enabled flag was left out (it is then enabled).
+ * Bit 3 of a button's defaults means its enabled flag was left out (it is then enabled); all three
+ * buttons apply this rule in one place.
  */
 public final class AppComponents {
     private AppComponents() {}
+
+    /** Bit 3 of a button's defaults: the enabled flag was left out, so the button is enabled. */
+    private static final int ENABLED_OMITTED = 8;
+
+    /** Emits a button of any kind, treating an omitted enabled flag as enabled. */
+    private static void button(String label, Function0 onClick, Modifier modifier, boolean enabled, UiComposer composer, int defaults) {
+        composer.emitButton(label, onClick::invoke, (defaults & ENABLED_OMITTED) != 0 || enabled, modifier);
+    }
 
     public static final SpacedArrangement spacedArrangement = new SpacedArrangement(8f, new SpacingLambda((byte) 18));
 
@@ -34,15 +43,15 @@
     }
 
     public static void primaryButton(String label, Function0 onClick, Modifier modifier, boolean enabled, boolean busy, UiComposer composer, int changed, int defaults) {
-        composer.emitButton(label, onClick::invoke, (defaults & 8) != 0 || enabled, modifier);
+        button(label, onClick, modifier, enabled, composer, defaults);
     }
 
     public static void secondaryButton(String label, Function0 onClick, Modifier modifier, boolean enabled, Object icon, UiComposer composer, int changed, int defaults) {
-        composer.emitButton(label, onClick::invoke, (defaults & 8) != 0 || enabled, modifier);
+        button(label, onClick, modifier, enabled, composer, defaults);
     }
 
     public static void textButton(String label, Function0 onClick, Modifier modifier, boolean enabled, boolean danger, boolean small, UiComposer composer, int changed, int defaults) {
-        composer.emitButton(label, onClick::invoke, (defaults & 8) != 0 || enabled, modifier);
+        button(label, onClick, modifier, enabled, composer, defaults);
     }
 
     /** A card around a column of content; a click anywhere on it runs onClick when there is one. */
@@ -50,8 +59,9 @@
         ButtonRow.render(modifier, onClick == null ? null : onClick::invoke, colors, padding, content, composer, changed, defaults);
     }
 
+    /** A card with no click handler and no padding. */
     public static void infoBox(Modifier modifier, Object colors, Function3 content, UiComposer composer, int changed, int defaults) {
-        ButtonRow.render(modifier, null, colors, 0, content, composer, changed, defaults);
+        contentCard(modifier, null, colors, 0, content, composer, changed, defaults);
     }
 
     public static void loadingPlaceholder(int lines, int changed, UiComposer composer, Modifier modifier) {
